The PDF sheet gives the reader no sense of place. Nothing on it shows which page is open or how many pages there are, and reaching a distant page means swiping through everything before it. When the system recreates the sheet, for example on rotation, the document also starts again at its first page and at normal zoom.

The reader should see the current page and the page count, be able to go straight to a chosen page, and return to the same page and zoom after recreation. A one-page document needs no page display.

Today the sheet hands the file to the viewer with swiping, double tap and annotation rendering switched on, then waits for the document to load or to fail. The load callback does one thing: it hides the progress bar. The builder chain names no starting page and registers no page listener, so the fragment never learns where the reader is. That one gap explains all three complaints, because the fragment can neither display, change nor restore a position it does not know.

The loss on recreation follows from the same gap. onCreate receives savedInstanceState but only passes it to super and sets isCancelable, and the fragment writes nothing of its own into that state. A recreated fragment therefore builds a new view and loads the file as if it had just been opened. The viewer's own defaults then apply, which are the first page and a zoom of 1.

The first step is to make the fragment own the position. I keep a zero-based currentPage, which the viewer's page listener updates, and a currentZoom. The listener is the right source for the page, because swipes, jumps and the initial positioning should all pass through it. The page then has one writer during reading, and the indicator is refreshed by the same callback.

Zoom has no such listener in this chain, so I read it from pdfView at the moment onSaveInstanceState runs. There is a trap here: if the sheet is recreated twice in quick succession, the second save can happen while the document is still loading. The viewer then has no pages and would report its default zoom of 1. I read the zoom only when pageCount is above zero, so the value restored earlier survives. The binding can also be null at that point, hence the safe call.

Restoring the page uses defaultPage on the builder rather than a jump inside the load callback. As I understand the library, it calls the load listener first and moves to the default page afterwards. A jump made in the callback would then be overridden by a move to the first page. The same order suits the zoom: calling zoomTo in the callback sets the scale before the move, so the page offset is computed at the right zoom. This order should be checked against the library version in use.

Take a document of 24 pages, with the reader on the seventeenth page at a zoom of 2.5, when the device is rotated and the activity is recreated. Under the present lines the new view opens on the first page at zoom 1. Under the new lines the state holds page 16 and zoom 2.5, the viewer opens at page 16 with that zoom, and the indicator reads 17 / 24 in a locale with Latin digits.

I restore the page and the zoom, but not the exact scroll offset within the page. The viewer does expose a position as a fraction of the whole document, yet that fraction depends on the height of the view, which changes with rotation. In a long document it could land the reader on a neighbouring page. The page number means the same thing in both orientations, so the top of the right page is the more dependable result. Horizontal panning inside a zoomed page is lost as well, which I accept.

For the page display, the library has a ready-made scroll handle that shows a page number. It shows no total, however, and offers no direct choice of a page. A small TextView covers both needs. PDFView is a RelativeLayout that draws its pages itself, so a child aligned to its bottom centre stays still while the pages move beneath it. This also means the change needs no new view in the layout.

The indicator starts hidden and appears only once the viewer reports a page, so the reader never sees an empty label over the spinner. It stays hidden when pageCount is 1, because 1 / 1 says nothing useful and there is nowhere to jump. Its text adds one to the zero-based page and is formatted with the default locale, so the digits follow the reader's language. Its sizes scale with the display density: at a density of 2, the base gap of 8 becomes 16 pixels, and the bottom margin becomes 32.

Tapping the indicator opens a NumberPicker in a platform AlertDialog. A plain text field would need range checks and an error message, while the picker enforces its limits itself. With 24 pages it runs from 1 to 24 and starts at the current page. The buttons use the platform's own OK and cancel texts, so no new wording has to be translated. If the reader confirms 20, the viewer jumps to page 19, which the indicator then shows as 20 / 24.

Two details of the picker need care. A number typed into it is not committed while the input still has focus, so I clear the focus before reading the value. Otherwise, typing 20 and pressing OK at once could jump to the old page. A quick double tap on the indicator must also not stack two dialogs, so a second request returns while one is showing.

The picker is a window of its own, so it must not outlive the sheet's view. onDestroyView currently clears only _binding. I keep a reference to the dialog and dismiss it there, and I release the indicator in the same place. An open picker is therefore closed by a rotation and does not come back. That seems reasonable, because the reader's page is preserved and the picker is one tap away.

DigitalSignatureActivity opens the sheet by passing supportFragmentManager and file.absolutePath to show, and that call stays as it is. A first opening still begins on the first page, because currentPage starts at 0 and currentZoom at 1. The position belongs to one opening of the sheet: closing it and opening the same file again starts from the beginning, as today. The two new state keys are read with defaults that match a fresh opening.

Tests should pin down recreation first: open a document of several pages, move to a later page, change the zoom, recreate the activity, and check both values. A second recreation before loading completes should give the same result. Other useful cases are that a one-page document shows no indicator, that choosing the first and last page in the picker lands on indexes 0 and pageCount minus one, and that recreating with the picker open leaves no dialog behind.

@@ -5,16 +5,23 @@
  * the file, then on the IO dispatcher passes the file and the cache directory to
  * SslConfig.prepareForInAppDisplay, and hands the file it returns to loadPdf. The binding lives
  * only from onCreateView to onDestroyView, so the load callbacks reach it through the nullable
- * field.
+ * field. The page and zoom being read are kept in the instance state, so a recreated sheet opens
+ * at the same page. An indicator over the document shows the page and opens a picker to jump.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.NumberPicker
+import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +34,7 @@
 import ir.gov.rennetia.databinding.PdfViewerBottomSheetBinding
 import ir.gov.rennetia.presentation.view.baseClasses.MagicalAlerter
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,12 +49,33 @@
      * callbacks read _binding instead.
      */
     private val binding get() = _binding!!
+    /**
+     * Shows the current page and the page count over the document while the view exists.
+     */
+    private var pageIndicator: TextView? = null
+    /**
+     * The page picker opened last, kept so that onDestroyView can close its window.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
+     * Zero-based page being read, updated by the viewer and restored after recreation.
+     */
+    private var currentPage = 0
+    /**
+     * Zoom to apply once the document is loaded; read back from the viewer when state is saved.
+     */
+    private var currentZoom = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and taps outside do not close the sheet; only the close icon or an error
         // path dismisses it.
         isCancelable = false
+        // Without saved state the document opens at its first page and at normal zoom.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_PAGE, 0)
+            currentZoom = state.getFloat(STATE_ZOOM, 1f)
+        }
     }
 
     override fun onCreateView(
@@ -58,8 +87,22 @@
         return _binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A document that is still loading has no pages and only a default zoom, so the zoom
+        // restored earlier is kept in that case.
+        _binding?.pdfView?.takeIf { it.pageCount > 0 }?.let { pdfView ->
+            currentZoom = pdfView.zoom
+        }
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putFloat(STATE_ZOOM, currentZoom)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pagePicker?.dismiss()
+        pagePicker = null
+        pageIndicator = null
         _binding = null
     }
 
@@ -143,13 +186,22 @@
             midZoom = 2.5f
             maxZoom = 6f
         }
+        addPageIndicator()
         // Scrolls pages vertically, fits each page to the width and leaves 8 spacing between
         // pages.
         val loader = binding.pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false)
             .enableDoubletap(true).enableAnnotationRendering(true).pageFitPolicy(FitPolicy.WIDTH)
-            .spacing(8).onLoad {
+            .spacing(8).defaultPage(currentPage).onPageChange { page, pageCount ->
+                currentPage = page
+                showPagePosition(page, pageCount)
+            }.onLoad {
                 // Uses a safe call because the load can finish after the view is gone.
-                _binding?.progressBar?.visibility = View.GONE
+                _binding?.let { currentBinding ->
+                    currentBinding.progressBar.visibility = View.GONE
+                    // The viewer moves to the default page after this callback, so the zoom is
+                    // already in place when the page offset is computed.
+                    currentBinding.pdfView.zoomTo(currentZoom)
+                }
             }.onError {
                 // If the binding has already been cleared, no alert is shown and no dismiss is
                 // made.
@@ -166,8 +218,68 @@
         loader.load()
     }
 
+    /**
+     * Places the page indicator at the bottom centre of the document. It stays hidden until the
+     * viewer reports a page, and a tap on it opens the page picker.
+     */
+    private fun addPageIndicator() {
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(2 * gap, gap, 2 * gap, gap)
+            background = GradientDrawable().apply {
+                cornerRadius = 2f * gap
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.GONE
+            setOnClickListener { showPagePicker() }
+        }
+        // PDFView is a RelativeLayout, so this child stays in place while the pages move.
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = 2 * gap
+        }
+        binding.pdfView.addView(indicator, params)
+        pageIndicator = indicator
+    }
+
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        pageIndicator?.apply {
+            // The viewer counts pages from zero, the reader from one.
+            text = "%d / %d".format(Locale.getDefault(), page + 1, pageCount)
+            visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showPagePicker() {
+        // A quick double tap must not open two pickers.
+        if (pagePicker?.isShowing == true) return
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = binding.pdfView.pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Losing focus commits a number that is still being typed.
+                picker.clearFocus()
+                _binding?.pdfView?.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val ARG_PDF_PATH = "arg_pdf_path"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ZOOM = "state_zoom"
 
         fun show(fragmentManager: FragmentManager, pdfPath: String) {
             // A fragment already added under this tag makes the call return without showing
